The fund screen's setup and event code is harder to follow than it should be. One method builds the pages, sizes the tabs, tracks page switches, restores the red dot and picks the starting tab. Pressing the last-prize button clears the reminder twice, the tracking call is spelled out in two places, and the login refresh rule is buried inside a subscriber. Please simplify this so each concern is readable on its own and nothing is repeated. Tracking labels, setup order, the starting tab and the refresh states must stay as they are; the only difference should be a single reminder clear per press.

The trouble here is shape, not a wrong result. initViews creates both fragments and the adapter, sets the offscreen limit, sizes the tabs, ties them to the pager, installs a page listener, restores the red dot and finally selects the starting tab. The comments explain individual steps well, but to learn the order of those steps I have to read through every detail of each one. That order matters, since the starting tab is deliberately applied last.

The last-prize click handler has a plainer redundancy. It calls setLastPrizeRemind(false), opens the winners screen with the current tab, sends the tracking label, and then calls setLastPrizeRemind(false) again. Each call writes the flag through LotteryConfig and sets the dot's visibility. The second call repeats the first with the same argument, and nothing between them in the handler turns the reminder back on.

I want to be sure the second clear is not guarding against something. The Wuzetian fragment does call setLastPrizeRemind(true) on this activity, so the reminder can come back while the screen is alive. The handler's calls run one after another, though, and opening another screen probably only queues the launch on the main thread. I see no sensible way for the fragment's call to land between the two clears, so one is enough.

Of the two, I keep the first. Clearing before the winners screen opens means the stored flag and the dot are already settled when the user leaves this page. Keeping only the last one would make the clear depend on the navigation and tracking calls returning normally, which is a weaker arrangement for no gain. The remaining sequence is clear, open, track, exactly as the handler begins today.

Take a concrete press: the stored flag is true, the dot is visible and tab 1 is selected. Today the flag becomes false, the dot becomes INVISIBLE, openLastPrize receives 1, the label 上期中奖 is tracked, and then the flag is written false and the dot set INVISIBLE once more. Afterwards the same press gives the same final state, the same index and the same label, with one write instead of two. That is the only difference in behaviour I intend.

The tracking call is also written out twice, once in the click handler and once in the page listener. Both go through EventTracker.getInstance().trackFundWuzetianModule with this activity as the first argument, and only the label differs. A small private trackFundEvent that takes the label removes that repetition. The label strings themselves stay character for character, because whatever reads the tracking data probably groups by them.

The page listener implements ViewPager.OnPageChangeListener in full, yet two of its three methods are empty. ViewPager already offers SimpleOnPageChangeListener, which supplies those empty bodies, so overriding onPageSelected alone says everything this screen cares about. It is nested in the ViewPager class that is already imported, so no import changes. I keep setOnPageChangeListener as the way of attaching it, since moving to an additive listener could alter how it coexists with anything else the pager has registered, and that is a separate question.

Position handling stays as it is. Position 0 gives 切换武则天基金, and position 1 gives 切换皮肤基金, both before and after. The comment above the addFragment calls says the page order fixes those indices, so I leave the order of the two calls alone and keep the comment next to them, where a person reordering pages would meet it.

For initViews itself, I turn it into a short outline: bindFundPager, bindFundTabs, trackPageSwitches, then the red dot check and the setCurrentTab call. The order is the one in force now. The listener still goes on after the tabs are attached to the pager and before the starting tab is applied. That second point is worth protecting: selecting a non-zero starting tab probably fires onPageSelected, so attaching the listener later could silently drop a tracked event.

I leave the red dot check inside initViews instead of giving it a method of its own. It is two lines, it already reads clearly, and it delegates to setLastPrizeRemind. That does write back a true it has just read, which is slightly wasteful, but skipping the write would mean splitting storage from display inside a public method the fragment relies on. Keeping the flag and the dot together in one place is worth more than saving that write.

Once the pager setup has its own method, the adapter has no reason to be a field. In the setup code it is created, given its two pages and handed to the view pager, all within a few consecutive statements. A local variable makes that lifetime obvious. The two fragments are different: the login refresh needs them long after setup, so mWuzetianFragment and mSkinFragment remain fields. The adapter field is private, so no other class can be depending on it directly.

The login subscriber has the same layering problem as the click handler. Its onSuccessEvent only casts and forwards to handleRefreshEvent, a public method declared on the anonymous class, and the actual rule sits at the deepest indentation in the screen. I move the rule to a private method on the activity, refreshFundsOnLogin, and have the callback forward to that. handleRefreshEvent carries no @Override while onSuccessEvent does, so it is probably not part of the subscriber's contract.

The rule does not move an inch in meaning. An event with state 12 calls onFirstUserInvisible on the Wuzetian fragment and then refresh on the skin fragment; state 10 does the same; state 11 does neither. I am tempted to name 10 and 12, but nothing here says what they stand for, and a guessed name would be worse than the existing comment. The subscription keeps its DESTROY binding, and the fragments are still read only when an event arrives.

I prefer named private methods to a wider restructuring, such as one shared click wrapper or a presenter, because the screen is small and its callbacks differ in what they do. A useful test would press the last-prize button with the flag set and check for a single false write, the selected index and the 上期中奖 label. Others would select positions 0 and 1 and check the labels, send states 10, 11 and 12 and check which refresh, and start with tab 1 to pin the setup order.

@@ -53,7 +53,6 @@
     @BindView(R.id.rlayout_fund_content)
     RelativeLayout mLoadingView;
 
-    private TabPagerAdapter mPagerAdapter;
     private WuzetianFundFragment mWuzetianFragment;
     private SkinFundFragment mSkinFragment;
     /**
@@ -85,58 +84,55 @@
         RxViewUtil.throttleClick(mLastPrizeBtn, new Action1() {
             @Override
             public void call(Object o) {
-                setLastPrizeRemind(false);
-                // Passes the selected tab index; LastPrizeActivity orders its tabs the same way
-                // (fund_wuzetian first, fund_skin second), so index 0 or 1 points at the matching
-                // list.
-                AppRouter.openLastPrize(FundActivity.this, mFundTabs.getCurrentTab());
-                EventTracker.getInstance().trackFundWuzetianModule(FundActivity.this,
-                        "上期中奖");
-                setLastPrizeRemind(false);
+                showLastPrize();
             }
         });
     }
 
     private void initViews() {
-        mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        bindFundPager();
+        bindFundTabs();
+        // Attached before the starting tab is applied, so that selection reaches the listener too.
+        trackPageSwitches();
+        //游戏基金红点
+        if (LotteryConfig.getInstance().isRedCircle())
+            setLastPrizeRemind(true);
+        // Applied last, once the tabs are tied to the pager.
+        mFundTabs.setCurrentTab(mInitialTab);
+    }
+
+    private void bindFundPager() {
         mWuzetianFragment = WuzetianFundFragment.newInstance();
         mSkinFragment = SkinFundFragment.newInstance();
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Page order fixes the tab indices: 0 is the Wuzetian fund page and 1 the skin fund page,
         // which onPageSelected relies on when choosing its tracking label.
-        mPagerAdapter.addFragment(mWuzetianFragment, ResourceUtil.getString(R.string.fund_wuzetian));
-        mPagerAdapter.addFragment(mSkinFragment, ResourceUtil.getString(R.string.fund_skin));
-        mFundViewpager.setAdapter(mPagerAdapter);
+        adapter.addFragment(mWuzetianFragment, ResourceUtil.getString(R.string.fund_wuzetian));
+        adapter.addFragment(mSkinFragment, ResourceUtil.getString(R.string.fund_skin));
+        mFundViewpager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
         // between them.
         mFundViewpager.setOffscreenPageLimit(2);
+    }
+
+    private void bindFundTabs() {
         // Each tab gets half the screen width so the two tabs fill the row, e.g. a 1080 px screen
         // gives 540 px per tab.
         float width = DensityUtils.getScreenWidth(this) / 2;
         mFundTabs.setTabWidth(width);
         mFundTabs.setIndicatorHeight(DensityUtils.dpToPx(this, 1.0F));
         mFundTabs.setViewPager(mFundViewpager);
-        mFundViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    private void trackPageSwitches() {
+        mFundViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Index 0 logs the Wuzetian switch label, and any other index logs the skin switch
                 // label.
-                EventTracker.getInstance().trackFundWuzetianModule(FundActivity.this,
-                        position == 0 ? "切换武则天基金" : "切换皮肤基金");
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                trackFundEvent(position == 0 ? "切换武则天基金" : "切换皮肤基金");
             }
         });
-        //游戏基金红点
-        if (LotteryConfig.getInstance().isRedCircle())
-            setLastPrizeRemind(true);
-        // Applied last, once the tabs are tied to the pager.
-        mFundTabs.setCurrentTab(mInitialTab);
     }
 
 
@@ -162,6 +158,18 @@
         mRedCircleRemind.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void showLastPrize() {
+        setLastPrizeRemind(false);
+        // Passes the selected tab index; LastPrizeActivity orders its tabs the same way
+        // (fund_wuzetian first, fund_skin second), so index 0 or 1 points at the matching list.
+        AppRouter.openLastPrize(this, mFundTabs.getCurrentTab());
+        trackFundEvent("上期中奖");
+    }
+
+    private void trackFundEvent(String label) {
+        EventTracker.getInstance().trackFundWuzetianModule(this, label);
+    }
+
 
     @Override
     protected void initData() {
@@ -172,21 +180,20 @@
                 .subscribe(new RxEventSubscriber() {
                     @Override
                     public void onSuccessEvent(Object o) {
-                        handleRefreshEvent((LoginStateEvent) o);
-                    }
-
-                    public void handleRefreshEvent(LoginStateEvent event) {
-                        // Only login states 10 and 12 trigger a reload; the Wuzetian page reloads
-                        // through its onFirstUserInvisible hook and the skin page through
-                        // refresh().
-                        if (event.state == 10 || event.state == 12) {
-                            mWuzetianFragment.onFirstUserInvisible();
-                            mSkinFragment.refresh();
-                        }
+                        refreshFundsOnLogin((LoginStateEvent) o);
                     }
                 });
     }
 
+    private void refreshFundsOnLogin(LoginStateEvent event) {
+        // Only login states 10 and 12 trigger a reload; the Wuzetian page reloads through its
+        // onFirstUserInvisible hook and the skin page through refresh().
+        if (event.state == 10 || event.state == 12) {
+            mWuzetianFragment.onFirstUserInvisible();
+            mSkinFragment.refresh();
+        }
+    }
+
     @Override
     protected boolean shouldInitData() {
         return true;
